The refresh interval is read only when the service is created, so a user who changes it in settings sees no effect until the service is recreated. A bound client should be able to change the interval on a running service and have it apply at once.

The service reads `updateInterval` from the shared preferences in `onCreate` and never again. The comment there says so outright: a changed interval takes effect only when the service is created again. `LocalBinder` already lets the bound activity show or hide the notification and change its visibility on the live instance. There is no matching way to change how often it refreshes. The activity would have to tear the service down to apply a new interval, and because of `START_STICKY` and the boot receiver that is awkward.

The interval does two jobs. It sets the delay for `handler.postDelayed`, and `measureSpeeds` also uses it as the divisor. Simply overwriting the field is therefore not enough. Suppose a refresh was queued with a 1000 ms delay and the field becomes 2000 before it fires. The 500000 bytes counted over that second would be reported as 500000 * 1000 / 2000 = 250000 bytes per second, half the true rate. The fix is a public setter that stores the value and, while `showing` is true, calls `showNotification()`. That method already removes the pending `refresh`, takes fresh `lastRx` and `lastTx` baselines, posts a notification showing 0, and queues the next pass with the current `updateInterval`. No measurement can then mix the old and new delays. I would rather reuse that restart path than duplicate its bookkeeping. If the notification is hidden, storing the value is enough, because the next `showNotification` picks it up.

Non-positive values must be rejected. Zero would divide by zero in `measureSpeeds`, and a negative value would make the loop spin with no delay and produce negative speeds. An `IllegalArgumentException` makes a caller's bug obvious rather than silently ignoring the request. The setter does not write the preference. The settings screen probably stores the value itself, and `onCreate` still reads it as the starting value, so a recreated service agrees with what was set. The comment in `onCreate` becomes false and needs rewording.

A test should show a notification, change the interval, and check that the next refresh comes after the new delay. It should also check that a change made while hidden does not post anything, and that 0 or a negative value throws.

@@ -72,8 +72,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        // Read only here, so a changed interval takes effect only when the service is created
-        // again.
+        // Read here as the starting value; a bound client can change it later through
+        // setUpdateInterval.
         updateInterval = SharedPrefrenceUtil.getPrefrence(this, SharedPrefrenceUtil.UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
         visibilityPublic = SharedPrefrenceUtil.getPrefrence(this, SharedPrefrenceUtil.SHOW_NOTIF_PUBLIC, true);
         if (SharedPrefrenceUtil.getPrefrence(this, SharedPrefrenceUtil.SHOW_NOTIF, true)) {
@@ -120,6 +120,20 @@
     }
 
     /**
+     * Changes how often the speeds are refreshed, in milliseconds. A visible notification is
+     * restarted with fresh baselines, so no measurement mixes the old and the new interval.
+     */
+    public void setUpdateInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + interval);
+        }
+        updateInterval = interval;
+        if (showing) {
+            showNotification();
+        }
+    }
+
+    /**
      * Speeds are the counter differences since the last refresh, per second.
      */
     private void measureSpeeds() {
